The related-documents lookup for a receive/dispatch difference order only accepts one order number per HTTP request. Screens that show related documents for a whole page of dispatcher orders must send one request per row. That puts a request's full overhead on every row of a page that is already loaded, and duplicate order numbers on the page are fetched again each time. We want a batch form of this lookup: one GET with many order numbers, answered in one response keyed by order number. Blank entries should be ignored and duplicates looked up only once. The existing single-number route must behave exactly as it does now.

The controller is a thin layer. Every query method hands its DTO to IDgDispatcherOrderDataService and returns the answer. The one method with its own route is queryRelOrderByOrderNo. It takes a single required orderNo query parameter, calls service.queryRelOrderByOrderNo(orderNo) and wraps the list in a new RestResponse. Nothing in the controller lets a caller ask about more than one order at a time.

That matters for how the lookup is used. Related documents are usually shown next to orders in a list, and the list comes from queryDispatcherOrderByPage or queryDispatcherOrderAndDetailByPage. A page of order rows then needs one extra HTTP round trip per row. Each trip repeats request parsing, context setup, serialisation and the network hop for a few documents of payload. The per-row request is the hot path, and its cost grows with page size even though the controller could answer everything at once. Duplicates make it worse: if the same difference order number appears on several rows, each row asks again.

I want one extra GET route next to the existing one. It takes a list of order numbers and returns a map from order number to the same list that the single lookup returns. I use a GET with a list-valued request parameter, bound as @RequestParam(name = "orderNos") List<String>. Spring binds both the comma-separated form and the repeated-parameter form to that list, so a caller can send either. This fits the read-only, query-string style of the existing route better than a POST body would.

The existing route stays as it is, character for character in behaviour. Callers that use it keep the same URL, the same required parameter and the same response shape. The batch route is purely additive.

Inside the batch method I first normalise the input into an ordered set. Null or blank entries are dropped, every other entry is trimmed, and a LinkedHashSet removes repeats while keeping first-seen order. Then each distinct number goes to service.queryRelOrderByOrderNo once. The results go into a LinkedHashMap, so the response keys come back in the order the caller sent them. Dropping blank entries matters beyond tidiness. A trailing comma or an empty repeated parameter would otherwise reach the service with an empty order number. Depending on how the query there treats an empty condition, that could be a pointless query or a broad one. Since the route is new, skipping blanks changes nothing for existing callers.

I considered two other ways. One is to add a list-taking method to the service and push the batching into a single database query with an IN clause. That would be the fastest, but it means defining new service and mapper code that this controller cannot see or vouch for. The batch route built on the existing service method already removes the dominant per-request cost, and a set-based service method can replace the loop later without changing the route. The other is to run the per-number service calls in parallel, for example with a parallel stream. I reject that. The service probably relies on request-bound context such as the current tenant or transaction, and worker threads would not carry it. Sequential calls on the request thread behave exactly like today's single lookups.

Here is an example. A page shows rows whose difference order numbers are A, B and A again. Under the present lines the client sends three requests to the single route, each answered with its own RestResponse, and the service runs three times. With the batch route the client sends one request with orderNos=A,B,A. The controller builds the set {A, B}, calls the service twice and returns one RestResponse whose data is a map with key A holding A's related documents and key B holding B's. If the request is orderNos=A,, B, the empty entry vanishes and " B" is trimmed to "B", so the answer is again keyed A and B.

There are some edge cases to settle. If every entry is blank, the set is empty, the loop does not run, no service call happens, and the response carries an empty map rather than an error. If the parameter is missing entirely, the required @RequestParam makes Spring reject the request before the method runs, the same as the single route does with orderNo. Whatever the service returns for a number, including an empty list, is stored as the value unchanged. That way the map entry always equals what the single route would have put in its response for the same trimmed number. Trimming is the one deliberate difference: the single route passes orderNo through untouched. I keep it only in the batch route, because the comma-separated form invites stray spaces.

I do not add a cap on the number of entries. The controller has no established way of building an error RestResponse, and inventing one would be guesswork. Callers are expected to send one page's worth of numbers. If abuse becomes a concern, a limit can be added with a proper error path.

The class header comment currently says that queryRelOrderByOrderNo alone declares its own GET route and wraps a plain service result. That becomes false, so I rewrite it to cover both routes. The Javadoc on queryRelOrderByOrderNo gains a pointer to the batch counterpart, and the new method gets its own Javadoc and an @ApiOperation in the same style as the existing one. The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. The normalisation is a small private static helper so the endpoint body reads as lookup-and-collect.

Tests should cover several things. A request with distinct numbers calls the service once per number and returns the keys in request order. A repeated number is looked up once. Blank and whitespace-only entries are skipped and surrounding spaces are trimmed. An all-blank request returns an empty map without touching the service. Each map value is the same list instance the service returned for that number. A regression test should also confirm that the single route still calls the service with the raw, untrimmed orderNo and wraps its list as before.

@@ -3,8 +3,8 @@
  * details and operate logs, a detail summary count, and the documents related to an order number.
  * Each method forwards its request DTO to the injected IDgDispatcherOrderDataService and keeps no
  * state between calls. The eight overrides of IDispatcherOrderDataQueryApi return the service's
- * RestResponse as it is. queryRelOrderByOrderNo instead declares its own GET route and wraps a
- * plain service result itself.
+ * RestResponse as it is. queryRelOrderByOrderNo and its batch counterpart queryRelOrderByOrderNos
+ * instead declare their own GET routes and wrap plain service results themselves.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory.dispatcher;
 
@@ -26,7 +26,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,7 +106,8 @@
     /**
      * orderNo is a required query parameter, so Spring rejects a request without it before the
      * service runs. The service returns the list itself, and it is wrapped here in a new
-     * RestResponse.
+     * RestResponse. Callers that need the related documents of many orders at once should use
+     * queryRelOrderByOrderNos instead of one request per order.
      */
     @ApiOperation(value = "根据收发差异单号获取关联单据信息", notes = "根据收发差异单号获取关联单据信息")
     @GetMapping("/v1/dg/dispatcher/queryRelOrderByOrderNo")
@@ -111,4 +116,37 @@
             String orderNo) {
         return new RestResponse<>(service.queryRelOrderByOrderNo(orderNo));
     }
+
+    /**
+     * Batch counterpart of queryRelOrderByOrderNo, so that a page of dispatcher orders needs one
+     * request instead of one per row. orderNos accepts a comma-separated value or repeated
+     * parameters. Blank entries are skipped, the others are trimmed, and repeated order numbers
+     * are looked up only once. The result maps each remaining order number, in request order, to
+     * the list the single lookup returns for it; an all-blank request yields an empty map.
+     */
+    @ApiOperation(value = "根据收发差异单号批量获取关联单据信息", notes = "根据收发差异单号批量获取关联单据信息")
+    @GetMapping("/v1/dg/dispatcher/queryRelOrderByOrderNos")
+    public RestResponse<Map<String, List<DgBasisOrderRelOrderInfoRespDto>>> queryRelOrderByOrderNos(
+            @RequestParam(name = "orderNos")
+            List<String> orderNos) {
+        Map<String, List<DgBasisOrderRelOrderInfoRespDto>> result = new LinkedHashMap<>();
+        for (String orderNo : distinctOrderNos(orderNos)) {
+            result.put(orderNo, service.queryRelOrderByOrderNo(orderNo));
+        }
+        return new RestResponse<>(result);
+    }
+
+    private static Set<String> distinctOrderNos(List<String> orderNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
